Libraries that ship files under assets/ in their AAR lose them in this build: only the app's own assets directory reaches aapt, so code that opens a bundled font, model or data file through AssetManager fails under test although it works in a normal Android build. The apk should contain the assets of every AAR next to the app's. Where two sources bring the same path, the app wins, then the AARs in the order already used for resources. Files that lose out with different content should be named in the run's output, along with a count of packaged assets.

The zip loop picks entries by name. The branch in front of me accepts only names that start with res/ and split into exactly three parts, and the branch before it reads symbol lines into keys. An entry such as assets/model.bin fits neither, so it falls through and nothing records that it was there. No error and no message follows.

The other half of the gap is the aapt command. A -A pair is added only when the assets argument exists and names a directory, and the value passed is that argument itself. So the only raw files aapt can package are the app's own. A library with assets therefore compiles and gets its resources, and then fails at run time when it opens a file that is not in the apk.

Take an app whose assets directory holds fonts/a.ttf, and lib-1.0.aar with assets/fonts/a.ttf in other bytes plus assets/model.bin. Under the present lines both library entries are dropped, aapt receives the app directory, and the apk has fonts/a.ttf and nothing else. If the app passes no assets argument at all, no -A is given, and a library that carries assets/x/y/z.txt contributes nothing either.

The wanted rule follows from how resources already work here. The comment above the -S loop gives the order: app copy, then the AARs in sorted order, and the header says the first has the highest priority. Assets should obey the same order, because a developer who overrides a library's resource by putting one in the app expects an asset to behave likewise. So the first source to bring a path keeps it, and later ones give way.

The smallest alternative is to unpack each AAR's assets beside its res and pass one -A per directory. I decide against it because the outcome then rests on how this aapt treats several -A options and which of two equal paths it prefers, and that would have to be checked against the Debian build. Merging into one directory myself leaves aapt with a single -A, the form it already gets, and puts the precedence rule in this program where it can be read.

The merge needs some state: which source owns each path, and which files lost. I keep that in a small nested class, AssetMerge, rather than in more local collections in main, since four distant spots in main use it: the start, the zip loop, the aapt command and the final output. Its constructor clears the target directory, so the assets of an AAR that has been dropped from the build do not linger in the next apk. The directory is work/merged-assets, a name unlikely to coincide with a directory somebody passes as the app's assets, which matters because it is deleted on every run.

The app's tree goes in right after the app's res copy, before any AAR is opened, under the same condition that guards -A today. A missing or wrong assets argument therefore stays silently harmless. In the zip loop a new branch takes any name that starts with assets/, at any depth, because unlike res/ an asset path has no fixed shape. It strips the prefix and hands over the stream with the AAR's name as the source.

One subtle difference comes from copying the app's assets instead of pointing aapt at them. A plain Files.walk does not descend into symbolic links to directories, whereas aapt reading the original directory probably does. I walk with FOLLOW_LINKS so that a linked directory still reaches the apk. I also take only regular files, so a dangling link left behind by an editor is passed over instead of failing the run when it is opened.

When a path is already taken, the content decides whether that is worth a message. The same licence text or data file shipped in two AARs is harmless, so equal bytes pass quietly. Different bytes add a line naming the path, the source that lost and the source that won. I compare bytes only when both sides have a file at that exact path; a free path is streamed straight to disk, so a large model file is not read into memory just to be copied.

There is a less obvious clash: one source has a file called data and another has data/one.txt. Left alone, creating the parent directory or copying onto an existing directory would throw with little hint of the cause. The occupant lookup handles both directions. It tries the path and then each parent, so data/one.txt finds the owner of data; then it asks the sorted map for the first key at or after data/, so a file data finds whoever owns data/one.txt. In either case the earlier source keeps its place and the later file is reported.

An asset name that resolves outside the merged directory has no meaning as an asset, so add stops with an IllegalStateException naming the path and its source. That is the exception this program already throws for input it cannot use. Resolving against an absolute, normalized root keeps the check right when work is given as a relative path.

With the example above, the new lines behave as follows. The app's fonts/a.ttf is copied first and owned by the app. The library's fonts/a.ttf finds that owner, differs in content, and yields the line "fonts/a.ttf of lib-1.0 hidden by the app". The path model.bin is free and is copied. The apk gets both files, and the output says there are 2 files from {lib-1.0=1, the app=1}, with 1 hidden. In the case without an assets argument, x/y/z.txt is the only owned path and -A now points at the merged directory.

The -A pair is now added when at least one asset was collected, and a build with none still passes no -A. An app directory that exists but is empty used to be passed and no longer is, which should make no difference to the apk. The header has to change too, since step 1 now also gathers assets and step 3 consumes them. The report joins the closing output beside the R.java line, so a hidden file is seen in the same place as the stale symbol count.

A test should run the program over a small app and two tiny AARs and inspect the apk. It should pin down that a nested library asset arrives, that the app's bytes win on a shared path, that between two AARs the one sorted first wins, and that identical duplicates produce no hidden line. It should also cover a file against a directory of the same name in both orders, and a second run after one AAR is taken away, whose assets must be gone.

@@ -3,9 +3,12 @@
 //
 //  1. unpacks res/ of every AAR in aarDir (and copies the app's res) into work/<name>/res,
 //     rewriting the few aapt2-only constructs that Debian's aapt (v1, Android 10) rejects;
+//     gathers the app's assets and assets/ of every AAR in work/merged-assets, where the first
+//     source of a path keeps it;
 //  2. builds work/fwext.apk: a stub "android" package holding the public framework resources that
 //     are newer than Debian's framework-res.apk (API 29) at their real ids, read from android-all's android.R;
-//  3. runs aapt once over app res + all AAR res (app first = highest priority, --auto-add-overlay);
+//  3. runs aapt once over app res + all AAR res (app first = highest priority, --auto-add-overlay)
+//     and the merged assets;
 //  4. writes R.java for the app package (from aapt) and for every AAR package (from the AAR's R.txt,
 //     with the final ids from aapt's R.txt) into genDir.
 import java.io.*;
@@ -62,6 +65,10 @@
     Path appCopy = work.resolve("res/00-app");
     copyTree(appRes, appCopy);
     resDirs.add(appCopy);
+    // The app's assets go in before those of any AAR, so an app file wins over a library file at the
+    // same path, just as the app's res does.
+    AssetMerge assets = new AssetMerge(work.resolve("merged-assets"));
+    if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) assets.addTree(Paths.get(a.get("assets")), "the app");
     // Two AARs that declare the same package pool their keys here; insertion order decides the
     // order in which the library R.java files are written.
     Map<String, Set<String>> rtxtKeys = new LinkedHashMap<>(); // lib package -> "type name" keys
@@ -88,6 +95,9 @@
               String[] p = line.trim().split(" ");
               if (p.length >= 3) keys.add(p[0] + " " + p[1] + " " + p[2]); // "int[] styleable Foo"
             }
+          } else if (n.startsWith("assets/")) {
+            // Unlike res/, assets may be nested to any depth, so the whole rest of the name is the path.
+            try (InputStream in = z.getInputStream(ze)) { assets.add(n.substring("assets/".length()), name, in); }
           } else if (n.startsWith("res/") && n.split("/").length == 3) {
             Path out = dst.resolve(n);
             Files.createDirectories(out.getParent());
@@ -208,7 +218,9 @@
     // The -S directories go in resDirs order: app copy, then the AARs in sorted order, then the
     // ids directory.
     for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-    if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+    // One merged directory keeps the precedence rule here instead of depending on how aapt treats
+    // several -A options; with no asset in any source the directory does not exist and -A is left out.
+    if (!assets.owner.isEmpty()) { cmd.add("-A"); cmd.add(assets.root.toString()); }
     // run throws on a nonzero exit, so no R.java is written after a failed aapt run.
     run(cmd, true);
     long t3 = System.nanoTime();
@@ -268,6 +280,7 @@
     long t4 = System.nanoTime();
     System.out.printf("[AarRes] %d AARs, %d res dirs, %d macros, %d ids; fixes %s%n", aars.size(), resDirs.size(), macros.size(), ids.size(), fixes);
     System.out.printf("[AarRes] R.java: app %s + %d library packages (%d stale R.txt symbols emitted as 0)%n", appPkg, libs, missing);
+    assets.report();
     System.out.printf("[AarRes] times: unpack+sanitize %.1fs, fwext %.1fs, aapt %.1fs, R %.1fs, total %.1fs%n",
         (t1 - t0) / 1e9, (t2 - t1) / 1e9, (t3 - t2) / 1e9, (t4 - t3) / 1e9, (t4 - t0) / 1e9);
   }
@@ -418,6 +431,72 @@
     }
   }
 
+  /**
+   * Gathers the app's assets and those of every AAR in one directory for aapt's -A. Sources are added
+   * from highest to lowest priority, and a path belongs to the first source that brings it.
+   */
+  static class AssetMerge {
+    final Path root;
+    // asset path -> source that owns it; sorted, so occupant can look up what lies below a path
+    final TreeMap<String, String> owner = new TreeMap<>();
+    // one line per asset that lost its path to an earlier source with other content
+    final List<String> hidden = new ArrayList<>();
+
+    /** The directory of an earlier run is cleared, so assets of a removed AAR do not stay in the apk. */
+    AssetMerge(Path dir) throws IOException {
+      root = dir.toAbsolutePath().normalize();
+      deleteTree(root);
+    }
+
+    /**
+     * Links are followed, so a linked directory inside the app's assets is copied with its contents;
+     * a dangling link is no regular file and is passed over.
+     */
+    void addTree(Path from, String source) throws IOException {
+      try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+        for (Path p : (Iterable<Path>) s::iterator) {
+          if (!Files.isRegularFile(p)) continue;
+          String rel = from.relativize(p).toString().replace(File.separatorChar, '/');
+          try (InputStream in = Files.newInputStream(p)) { add(rel, source, in); }
+        }
+      }
+    }
+
+    void add(String rel, String source, InputStream in) throws IOException {
+      Path out = root.resolve(rel).normalize();
+      if (!out.startsWith(root)) throw new IllegalStateException("asset path " + rel + " of " + source + " is outside the assets directory");
+      String first = occupant(rel);
+      if (first == null) {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out);
+        owner.put(rel, source);
+      } else if (!owner.containsKey(rel) || !Arrays.equals(in.readAllBytes(), Files.readAllBytes(out))) {
+        // Identical copies in two sources are harmless and stay unreported.
+        hidden.add(rel + " of " + source + " hidden by " + first);
+      }
+    }
+
+    /**
+     * The source that already stands in the way of rel, or null. Besides the same path this finds a
+     * file where rel needs a directory ("data" against "data/one.txt") and the reverse.
+     */
+    private String occupant(String rel) {
+      for (int i = rel.length(); i > 0; i = rel.lastIndexOf('/', i - 1)) {
+        String source = owner.get(rel.substring(0, i));
+        if (source != null) return source;
+      }
+      Map.Entry<String, String> below = owner.ceilingEntry(rel + "/");
+      return below != null && below.getKey().startsWith(rel + "/") ? below.getValue() : null;
+    }
+
+    void report() {
+      Map<String, Integer> perSource = new TreeMap<>();
+      for (String source : owner.values()) perSource.merge(source, 1, Integer::sum);
+      System.out.printf("[AarRes] assets: %d files from %s, %d hidden by an earlier source%n", owner.size(), perSource, hidden.size());
+      for (String h : hidden) System.out.println("[AarRes]   " + h);
+    }
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     // Reverse order sorts children before their parents, so each directory is already empty when
